The parking button reacts only when a touch lands strictly inside its dial, so a near miss just outside the edge does nothing. On a small button that makes it hard to hit. Let the hosting screen widen the reacting area by a chosen number of pixels, while buttons that are not configured keep reacting exactly as today.

The touch handler computes the distance from the view centre to the touch point and starts ParkingActivity only if that distance is below ringRadius. The drawn dial radius is therefore also the hit radius, and nothing lets a host separate the two. The border width is stored apart from the radius, so the border around the dial probably falls outside the reacting circle as well. A finger is imprecise, and on a small button a few pixels past the edge are easily missed.

I want a margin that is added to ringRadius in the comparison only. Raising ringRadius itself would be wrong, because it is the dial's size and the drawing very likely depends on it. Accepting any touch in the view's rectangle would be simpler, but it would change every existing button and take the corners away from whatever lies beneath. Adding borderWidth unconditionally would also change today's behaviour without anyone asking for it. An explicit margin in pixels that starts at zero leaves the choice to the host.

Take a ringRadius of 43 and a touch 45 pixels from the centre. Today 45 < 43 is false and the parking screen does not open. With a margin of 8 the limit becomes 51, so the same touch opens it, while a touch at exactly 51 still does not because the comparison stays strict. With the margin left at zero the limit is still 43. A negative margin would shrink the target below the dial, which defeats the purpose, so I treat it as zero. The margin cannot reach past the view, since touches outside its bounds are presumably never delivered to it.

The margin affects only hit testing, so it needs no new measuring or drawing and applies from the next touch. WorkspaceBase uses getBorderWidth to position the parking rectangle, and that method keeps its result. A test should pin down the zero default, a touch just inside and one exactly on the widened limit, and a negative value reading back as zero.

@@ -42,6 +42,10 @@
 	float density;
 	float borderWidth;
 	private int ringRadius;
+	/**
+	 * Extra distance in pixels beyond ringRadius that still counts as a touch on the button.
+	 */
+	private float touchMargin = 0f;
 	
 	int scaleColor;
 	int textColor;
@@ -201,8 +205,8 @@
 			dx -= getMeasuredWidth()/2;
 			dy -= getMeasuredHeight()/2;
 			float dist = (float)Math.sqrt(dx*dx + dy*dy);
-			// check if the Touch happened within dial area
-			if(dist < ringRadius) {			
+			// check if the Touch happened within dial area, widened by the touch margin
+			if(dist < ringRadius + touchMargin) {
 				Intent intent = new Intent(context, ParkingActivity.class);
 				context.startActivity(intent);
 				// The view's context must be an Activity for this cast to succeed.
@@ -236,6 +240,18 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Widens the touch area beyond the dial by the given number of pixels. Drawing is not affected,
+	 * and negative values are treated as zero.
+	 */
+	public void setTouchMargin(float margin) {
+		touchMargin = Math.max(0f, margin);
+	}
+
+	public float getTouchMargin() {
+		return touchMargin;
+	}
+
 	@Override
 	public void reset() {
 		SharedPreferences prefs = ProfileManager.getCurrentPrefs(context);
